The junction-tree check in this class only ever covers a three-step Kalman chain. net4 is a hand-typed string with a ten-branch if-chain for each velocity. Making the chain longer means copying and renumbering every node by hand, so nothing exercises `run(JT)` on a longer hybrid chain.

I want the same model, with the same TType states, velocity means and noise, available for any number of time steps. I also want a six-step run with evidence on every observation. `test_All`, which the junction tree suite calls, should run that longer chain after the existing net4 test.

Today the class keeps four network scripts as literal string fields. Each net_test method glues one of them to a few defineEvidence calls and a run command. Only net_test4 ends in run(JT), and test_All reaches nothing but test_final, which calls net_test4. So the whole junction-tree coverage this class gives is net4: a TType node with ten states, Velocity0 and Velocity1, X0 to X2, and O0 to O2 with NormalDist(0, 3) noise.

The model is really a time series, and three steps is the smallest chain that still has two transitions. The junction tree for a chain like this grows with each step, because every new X pulls in the previous X and a velocity, and every velocity hangs off the one before it. A longer chain is where clique construction and message passing get exercised beyond the trivial case. Writing one by hand is the problem. net4 already spells out Velocity1 as ten identical branches of Velocity0 + NormalDist(0, 2). A six-step version would mean three more velocity nodes, three more X nodes and three more O nodes, all hand-numbered. That invites exactly the kind of off-by-one parent that would make a failing test meaningless.

So I want a generator that writes the chain in the same defineNode language. It is a static method, kalmanChain. It takes the TType state names, one Velocity0 mean per state, the Velocity0 spread, the drift noise between successive velocities, the observation noise, and the number of steps. It emits nodes in the order net4 uses: TType first, then the velocities, then the X nodes, then the O nodes. The Velocity0 node is written as the same if / else if chain net4 uses, ending with the closing brace of the node block. The generator then writes one Velocity node per transition, one X node per step with its predecessor and the matching velocity as parents, and one O node per step.

Later velocities lose the TType parent; each is simply the previous velocity plus NormalDist(0, velocityDrift). The net4 comment already says every branch of Velocity1 is the same expression, so TType reaches Velocity1 only through Velocity0. Dropping the parent changes no distribution, and it keeps a pointless ten-branch conditional out of every velocity node. net2 already writes its linked velocity in exactly that unconditioned form, so the shape is one the compiler accepts. Beyond that, I keep the generator's text close to the literal scripts: same node descriptions, same spacing habits, integer arguments to NormalDist. That way the only new thing under test is the length of the chain, not a new spelling.

To check the indexing, take steps = 3 with the net4 arguments. The velocity loop runs k from 1 while k < steps - 1, so it writes only Velocity1, with parent Velocity0. The X loop writes X1 (parents X0, Velocity0) and X2 (parents X1, Velocity1). The O loop writes O0, O1 and O2. That is net4's node set, apart from the dropped TType parent on Velocity1. With steps = 6 the same loops write Velocity1 to Velocity4, X1 to X5 and O0 to O5. So a chain of n positions has n - 1 velocities, and the last X depends on Velocity(n - 2).

The TType prior is uniform, written as 1.0 / types.length for each state. For ten states that prints as 0.1, which is what net4 spells out, so the generated prior matches. This is the one edge case I am aware of but not solving. With a state count whose reciprocal does not terminate, such as three, the printed probabilities will not sum to exactly 1. Whether the parser normalises or complains still has to be checked, and net5 sticks to ten states.

The other edge cases I do guard, because they would silently produce a malformed net. A types array that is empty, or whose length differs from velocityMeans, raises IllegalArgumentException. With no means, Velocity0 would be an empty conditional. With a length mismatch, branches and means would be misaligned. A step count below 2 raises too, since a chain with one position has no velocity at all, and the Velocity0 node would dangle with no child. These are domain rules about the model, not defensive boilerplate.

Evidence gets a small companion, evidence, taking readings as varargs and writing one defineEvidence call per reading, the i-th to Oi. For readings 1 and 100 it produces "defineEvidence( O0, 1 );defineEvidence( O1, 100 );", the same spacing net_test4 uses. Passing fewer readings than steps is legal and simply leaves later observations open. Passing more would name O nodes that do not exist, so a caller has to keep the counts in step. net_test5 does.

The new field net5 is built by calling kalmanChain with net4's ten state names, net4's means 5, 1, 1, 10, 1, 1, 1, 80, 90, 100, spread 50, drift 2, noise 3 and six steps. Because the method is static and touches no fields, calling it from a field initialiser is safe regardless of field order. net_test5 compiles net5 with readings 1, 100, 180, 270, 360 and 450, then run(JT). The steps between readings are 99, 80, 90, 90 and 90. The first two match net_test4, and the rest continue at 90, so the evidence keeps pointing at the T8 to T10 velocity means. The six-step case is therefore a direct extension of the three-step one rather than a different scenario.

I considered rewriting net4 itself through the generator. I am leaving it literal. It is the hand-checked reference the rest of the class grew from, its Velocity1 keeps the TType parent that the generated form drops, and the existing test should keep compiling exactly the text it compiles today. Keeping both also means a failure in net_test5 but not net_test4 points at chain length rather than at the script format.

I also considered leaving test_All alone and running net_test5 only when called directly. But the junction tree suite runs the whole class through test_All via runClean, so a test that test_All never reaches covers nothing there. test_All therefore calls test_final and then net_test5. This is the one difference a caller will notice: the same entry point now compiles and runs a second, larger network. test_final still runs only net_test4, and main still goes through test_All, so that order stays.

Several comments become false and have to be mended. The file header says the class holds four scripts and that main reaches only net_test4. The comment in test_final says it selects which single net runs from main, which is no longer the whole story, since test_All adds the generated chain after it. The net4 comment gets a sentence pointing at net5 as its longer form.

What the test should pin down is that the six-step hybrid chain goes through compile and run(JT) without error, with evidence on every observation. A later sharpening could compare its posterior on Velocity0 against net_test4's, since both see the same first three readings.

@@ -1,9 +1,10 @@
 /*
- * Holds four network scripts as string fields in the defineNode language and runs each with
- * evidence through CPSCompilerMain. All four share a chain in which each X adds the previous X and
- * a velocity plus noise, and each O is its X plus noise; later nets link the velocities and add
- * discrete switches. Each net_test method joins one field with defineEvidence calls and a run
- * command, and main reaches only net_test4, through test_All and test_final.
+ * Holds four network scripts as string fields in the defineNode language, plus a fifth written by
+ * a generator for a longer chain, and runs each with evidence through CPSCompilerMain. All five
+ * share a chain in which each X adds the previous X and a velocity plus noise, and each O is its X
+ * plus noise; later nets link the velocities and add discrete switches. Each net_test method joins
+ * one net with defineEvidence calls and a run command, and main, through test_All, runs net_test4
+ * by way of test_final and then the six-step generated chain in net_test5.
  */
 package LandeTor;
 
@@ -73,7 +74,7 @@
      * TType has ten states at 0.1 each, summing to 1, and sets only the mean of Velocity0, from 1
      * up to 100, all with spread 50. Every branch of Velocity1 is the same Velocity0 +
      * NormalDist(0, 2), so TType reaches Velocity1 only through Velocity0. All observations use
-     * NormalDist(0, 3) noise.
+     * NormalDist(0, 3) noise. net5 is the same model written by kalmanChain for six time steps.
      */
     String net4 = new String("defineNode(TType, DescriptionY);{ defineState(Discrete, T1, T2, T3, T4, T5, T6, T7, T8 , T9 , T10);p( TType ) = { T1 : 0.1; T2 : 0.1; T3 : 0.1; T4 : 0.1; T5 : 0.1; T6 : 0.1; T7 : 0.1; T8 : 0.1; T9 : 0.1; T10 : 0.1;  } }" +
             "defineNode(Velocity0, DescriptionY);{ defineState(Continuous);p( Velocity0 | TType ) = if (TType == T1){ NormalDist(5, 50); }else if (TType == T2){ NormalDist(1, 50); }else if (TType == T3){ NormalDist(1, 50); }else if (TType == T4){ NormalDist(10, 50); }else if (TType == T5){ NormalDist(1, 50); }else if (TType == T6){ NormalDist(1, 50); }else if (TType == T7){ NormalDist(1, 50); }else if (TType == T8){ NormalDist(80, 50); }else if (TType == T9){ NormalDist(90, 50); }else if (TType == T10){ NormalDist(100, 50); }}"+
@@ -85,6 +86,81 @@
             "defineNode(O0, DescriptionY);{ defineState(Continuous);p( O0 | X0 ) = X0 + NormalDist(0, 3); }"+
             "defineNode(O1, DescriptionY);{ defineState(Continuous);p( O1 | X1 ) =  X1 + NormalDist(0, 3); }"+
             "defineNode(O2, DescriptionY);{ defineState(Continuous);p( O2 | X2 ) =  X2 + NormalDist(0, 3); }");
+
+    /**
+     * Six-step version of net4 written by kalmanChain: the same ten TType states and Velocity0
+     * means, each later velocity its predecessor plus NormalDist(0, 2), and NormalDist(0, 3)
+     * observation noise, so the junction tree has to cover a chain twice as long.
+     */
+    String net5 = kalmanChain(new String[]{"T1", "T2", "T3", "T4", "T5", "T6", "T7", "T8", "T9", "T10"},
+            new int[]{5, 1, 1, 10, 1, 1, 1, 80, 90, 100}, 50, 2, 3, 6);
+
+    /**
+     * Writes a Kalman chain in the defineNode language. TType takes the given states with equal
+     * probability and picks the mean of Velocity0; every later velocity is the previous one plus
+     * NormalDist(0, velocityDrift). X0 is NormalDist(0, 1), each later X adds the previous X and
+     * the previous velocity plus NormalDist(0, 1), and each O is its X plus
+     * NormalDist(0, observationNoise). With steps = 3 and the net4 arguments this gives the same
+     * nodes as net4, except that Velocity1 has no TType parent.
+     */
+    static String kalmanChain(String[] types, int[] velocityMeans, int velocitySpread,
+            int velocityDrift, int observationNoise, int steps){
+        if (types.length == 0 || types.length != velocityMeans.length){
+            throw new IllegalArgumentException("each TType state needs one Velocity0 mean");
+        }
+        if (steps < 2){
+            throw new IllegalArgumentException("a chain needs at least two time steps");
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("defineNode(TType, DescriptionY);{ defineState(Discrete");
+        for (String type : types){
+            sb.append(", ").append(type);
+        }
+        sb.append(");p( TType ) = { ");
+        for (String type : types){
+            sb.append(type).append(" : ").append(1.0 / types.length).append("; ");
+        }
+        sb.append("} }");
+
+        sb.append("defineNode(Velocity0, DescriptionY);{ defineState(Continuous);p( Velocity0 | TType ) = ");
+        for (int i = 0; i < types.length; i++){
+            if (i > 0){
+                sb.append("else ");
+            }
+            sb.append("if (TType == ").append(types[i]).append("){ NormalDist(")
+                    .append(velocityMeans[i]).append(", ").append(velocitySpread).append("); }");
+        }
+        sb.append("}");
+        for (int k = 1; k < steps - 1; k++){
+            sb.append("defineNode(Velocity").append(k).append(", DescriptionY);{ defineState(Continuous);p( Velocity")
+                    .append(k).append(" | Velocity").append(k - 1).append(" ) =  Velocity").append(k - 1)
+                    .append(" + NormalDist(0, ").append(velocityDrift).append("); }");
+        }
+
+        sb.append("defineNode(X0, DescriptionY);{ defineState(Continuous);p( X0 ) =  NormalDist(0, 1); }");
+        for (int k = 1; k < steps; k++){
+            sb.append("defineNode(X").append(k).append(", DescriptionY);{ defineState(Continuous);p( X").append(k)
+                    .append(" | X").append(k - 1).append(", Velocity").append(k - 1).append(" ) = X").append(k - 1)
+                    .append(" + Velocity").append(k - 1).append(" + NormalDist(0, 1); }");
+        }
+        for (int k = 0; k < steps; k++){
+            sb.append("defineNode(O").append(k).append(", DescriptionY);{ defineState(Continuous);p( O").append(k)
+                    .append(" | X").append(k).append(" ) =  X").append(k).append(" + NormalDist(0, ")
+                    .append(observationNoise).append("); }");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes one defineEvidence call per reading, the i-th reading going to Oi.
+     */
+    static String evidence(int... readings){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < readings.length; i++){
+            sb.append("defineEvidence( O").append(i).append(", ").append(readings[i]).append(" );");
+        }
+        return sb.toString();
+    }
 
     public void net_test(){
 
@@ -130,14 +206,25 @@
                 "defineEvidence( O2, 180 );"+
                 "run(JT);");
     }
+
+    public void net_test5(){
+        CPSCompilerMain cpsCompiler = new CPSCompilerMain();
+        cpsCompiler.InitCompiler();
+        // The readings 1, 100, 180, 270, 360 and 450 step by 99, 80 and then 90 three times, so
+        // every step stays near the T8 to T10 velocity means, as in net_test4 but over six steps.
+        cpsCompiler.compile(net5+evidence(1, 100, 180, 270, 360, 450)+
+                "run(JT);");
+    }
     
     public void test_final(){
-        // Changing the method called here selects which single net runs from main.
+        // Changing the method called here selects which hand-written net runs from main;
+        // test_All runs the generated six-step chain after it.
         net_test4();
     }
     
     public void test_All(){
         test_final();
+        net_test5();
     }
     
     public static void main(String[] args){
